Sizes shown to users stop at gigabytes, so anything from 1024 GB upward reads as "1024.00GB", "2048.00GB" and so on instead of moving to terabytes. Values just below a unit boundary also look wrong: a file of 1048575 bytes is shown as "1024.00KB" rather than "1.00MB", because the rounded number no longer fits the unit chosen for it. File lists, download screens and the cache size in the settings all depend on this text. Every size should appear in the largest unit that keeps the displayed number below 1024, up to terabytes. Plain byte counts and non-numeric text should stay as they are today.

The size formatting in `FileOpener` lives in `formatSize(String)`. It parses the trimmed text as a long, returns the text untouched when parsing fails, and otherwise walks a fixed ladder of comparisons. Below 1024 it gives the count plus "B". Below 1024·1024 it gives KB, below 1024³ MB, and everything else GB, each formatted with a `DecimalFormat("0.00")`. The `long` overload only turns the number into a string and calls the text version. The calls across the program pass both kinds: strings from server models, file lengths joined with "", and longs computed from the image cache folder.

This ladder has two weaknesses. First, GB is the last rung, so sizes keep growing in gigabytes without limit. That matters for net disk totals and large downloads. Second, the unit is picked from the raw byte count, and the number is rounded to two decimals only afterwards. Take n = 1048575, one byte short of a megabyte. It passes `n < 1024L * 1024`, so it is divided by 1024 and gives 1023.9990234375. Formatted with "0.00", that rounds to "1024.00KB". The same happens just under each boundary: 1073741823 bytes shows as "1024.00MB". The displayed number then breaks the rule the ladder exists to keep, that a number stays below 1024 in its unit.

I want one place that decides the unit, and I want it to work on a number. So the parsing stays in `formatSize(String)`, which then hands the long to `formatSize(long)`, and the real logic moves into the long overload. This reverses today's direction of delegation. It is the natural way round because the long version is the one with a number in hand, and the string version only adds the parse and the fallback. Both public signatures stay, so every existing call compiles and resolves to the same overload as now.

Instead of adding a fifth comparison for TB, I use a small array of unit names, B through TB. A loop divides by 1024 while the value is still at least 1024 and there is a larger unit left. Adding another rung to the hand-written ladder would repeat the same shape again and keep the rounding problem in each branch. The loop handles all boundaries with one rule. Stopping at TB is deliberate. The largest long is about 8 exbibytes, which shows as millions of TB, and that is still readable. Going further would add units nobody sees.

For the rounding carry, I format the value once and compare the text with what the same formatter makes of 1024. If they match, the value belongs to the next unit: I divide once more, step the unit up, and format again. I compare formatted text, not a rounded number computed on the side, on purpose. `DecimalFormat` rounds half-even by default, and a separate `Math.round` check could disagree with it at an exact half. Comparing against `df.format(1024)` uses the very rounding that produces the output. It also stays correct whatever decimal separator the default locale gives, since both strings come from the same formatter. The carry can only happen once, because after the division the value is at most 1. It is skipped when the unit is already TB, where "1024.00TB" is an acceptable extreme.

Some edge cases must keep their current behaviour. Anything below 1024, including zero and negative numbers, still returns the count followed by "B" with no decimals. The early return handles that before any division, just as the first branch did before. Text that is no number, such as an empty string or "1.5", still comes back unchanged from the string overload, because the parse and the catch of `RuntimeException` are not touched. Surrounding whitespace is still trimmed before parsing. The formatter keeps the pattern "0.00" and the default locale, so where the output does not change for the two reasons in the task, it is character for character what it is today.

Some examples under both versions. For 1048575: today "1024.00KB". With the new lines, the loop stops at KB with 1023.999…, the text equals "1024.00", the carry moves it to MB, and the result is "1.00MB". For 2199023255552 (2 TiB): today it falls through to GB as "2048.00GB". With the new lines the loop runs four times, and it gives "2.00TB". Values that were fine stay fine. 1536 is "1.50KB" under both, 1024 is "1.00KB" under both, and 1073741824 is "1.00GB" under both. A string like " 500 " gives "500B" in both.

No other code in the file needs to change. `calculateSize` returns kilobytes as a double, and the settings code probably converts that to bytes and passes a long. Those values now simply gain the TB unit and the carry like any other. The class comment speaks of sizes for people in general terms and stays true. I update the javadoc on the string overload to mention TB. The long overload gets its own comment that states the rule it now enforces.

A test should pin down the boundaries. 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1.00MB", and 1073741823 gives "1.00GB". 1099511627776 gives "1.00TB", while values beyond that keep TB with large numbers. Negative counts still end in "B" and unparseable text comes back as given. Since the output follows the default locale's separator, the test should either fix the locale or compare against `DecimalFormat` output rather than hard-coded decimals.

@@ -15,7 +15,10 @@
  */
 public class FileOpener {
 
-    /** A byte count as B, KB, MB or GB; the text itself when it is no number. */
+    /** The units of a size for people, each 1024 times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** A byte count as B, KB, MB, GB or TB; the text itself when it is no number. */
     public static String formatSize(String bytes) {
         long n;
         try {
@@ -23,19 +26,33 @@
         } catch (RuntimeException e) {
             return bytes;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (n < 1024) {
-            return n + "B";
-        } else if (n < 1024L * 1024) {
-            return df.format(n / 1024.0) + "KB";
-        } else if (n < 1024L * 1024 * 1024) {
-            return df.format(n / 1024.0 / 1024) + "MB";
-        }
-        return df.format(n / 1024.0 / 1024 / 1024) + "GB";
+        return formatSize(n);
     }
 
+    /**
+     * A byte count as B, KB, MB, GB or TB. Below 1024 the count stands as it is; above, it gets
+     * two decimals in the largest unit that keeps the number below 1024, also after rounding.
+     */
     public static String formatSize(long bytes) {
-        return formatSize(String.valueOf(bytes));
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        int last = UNITS.length - 1;
+        double value = bytes;
+        int unit = 0;
+        while (unit < last && value >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        String text = df.format(value);
+        // 1023.999 shows as 1024.00: such a value belongs to the next unit
+        if (unit < last && text.equals(df.format(1024))) {
+            value /= 1024;
+            unit++;
+            text = df.format(value);
+        }
+        return text + UNITS[unit];
     }
 
     /** The size of a file, or of all files under a folder, in KB; 0 when it does not exist. */
